A heap detail snapshot carries the live-object count and the high-water mark for both the current and the prior period, plus the time span between them, but it leaves the comparison to whoever reads it. Each reader has to subtract the counts, divide by the span, and cope with a span of zero. Let the snapshot itself report how much live objects and their high-water mark have grown since the prior period, in total and per unit of time, and whether a rate can be computed at all. Values available today must not change.

The snapshot already holds everything needed to say whether a class is accumulating on the heap. The constructor stores the live count, the prior live count and the span between them, and its own comment says these come together so that a caller can derive a rate. The getters, though, hand back raw numbers only. The most useful question one can ask of this data, how fast the population is growing, is answered nowhere in the object that owns the inputs.

Leaving the arithmetic to callers is awkward because it has two traps. The span is a long and the counts are ints, so the obvious expression is an integer division. With the comment's own numbers, 300 live now and 100 prior over 2000, a reader who divides the difference by getCurrentToPriorTimeSpan() gets 200 / 2000, which is 0 in integer arithmetic. A slow leak is exactly the case where the growth is smaller than the span, so the naive form hides what it is meant to show.

The second trap is the span itself. The constructor assigns it as given, so zero is a legal value, and it is probably what a tracker supplies before there is any earlier period to compare with. An integer division then throws ArithmeticException, and a floating-point one yields infinity or NaN. Every reader would have to remember that case and pick an answer for it, and different readers would likely pick differently.

I want the snapshot to do this once. getLiveObjectGrowth() gives the current live count less the prior one, and getLiveObjectGrowthRate() gives that growth per unit of the span, as a double. For 300, 100 and 2000 they return 200 and 0.1. If the counts are the other way round, 100 now and 300 prior, they return -200 and -0.1. I keep the sign, since a shrinking population is as informative as a growing one and clamping it to zero would lose that.

The high-water mark deserves the same pair. It is stored with its own prior value, and a live count taken at one moment can dip while the peak keeps climbing from one period to the next. getHWMLiveObjectGrowth() and getHWMLiveObjectGrowthRate() cover it. With a mark of 500 now, 450 prior and a span of 2000, they give 50 and 0.025. Offering the comparison for one measure and not the other would only move the awkwardness along.

For a span that is not positive I return a rate of 0.0, because callers that sort or sum rates behave badly when NaN turns up among them. Zero alone is ambiguous, since it also means no growth, so hasPriorPeriod() tells the two apart: it is true only when the span is greater than zero. Negative spans fall on the same side as zero, because dividing by one would flip the sign of the growth and report a rising count as falling. The plain growth getters ignore the span and always return the difference.

The division and its guard go into one private helper, perTimeUnit, so both rates treat the edge case identically. The subtraction is widened to long before it happens. Two non-negative int counts cannot overflow when subtracted, but the constructor assigns whatever it is passed, and a long costs nothing here and feeds the helper directly. The helper then converts to double before dividing, which avoids the truncation described above.

I considered computing the rates in the constructor and keeping them in fields. That would add state which merely repeats other state, for a subtraction and a division, and the stored values never move after construction anyway, so computing on request always gives the same answer. I also considered declaring the methods on the HeapDetail interface. That would oblige any other implementer to supply them, and whether there is one still has to be checked. Keeping them on the class is already useful, because ProbeServices takes a HeapDetailImpl in createHeapDetailSample and can reach them there.

The constructor signature stays as it is, so HeapObjectTracker goes on building these objects exactly as before, and the raw getters beside the new methods keep returning the stored fields. The unit of the span is not stated, so I describe the rate as being per unit of that span and do not claim milliseconds. The class description and the constructor comment need small updates too: the first should mention that growth is computed from the fixed values, and the second should point at the getter and not at work left for the caller.

A test should pin the 300, 100, 2000 case to a growth of 200 and a rate of 0.1 within a tolerance, which catches any slip back to integer division. It should cover the reversed counts for the sign, and spans of zero and of a negative number, where hasPriorPeriod() is false, the rates are 0.0 and the growth is still the plain difference. A high-water case with values distinct from the live counts guards against reading the wrong pair of fields.

@@ -2,7 +2,7 @@
 
 /**
  * Immutable snapshot of heap statistics for one class and allocation site; every value is fixed at
- * construction.
+ * construction. Growth since the prior period is computed from those values on request.
  */
 public class HeapDetailImpl implements HeapDetail 
 {
@@ -60,9 +60,9 @@
     this.currentNumberOfObjects = currentNumberOfObjects;
     this.heapBytesUsed = heapBytesUsed;
     
-    // Live counts come with their prior-period values and the span between the two, so a caller
-    // can derive a rate. For example, 300 live now, 100 prior, over 2000 gives 200 per 2000 units
-    // of time.
+    // Live counts come with their prior-period values and the span between the two, from which
+    // getLiveObjectGrowthRate derives a rate. For example, 300 live now, 100 prior, over 2000
+    // gives 200 per 2000 units of time, a rate of 0.1.
     this.numberOfLiveObjects = numberOfLiveObjects;
     this.currentToPriorTimeSpan= currentToPriorTimeSpan;
     this.priorNumberOfLiveObjects = priorNumberOfLiveObjects;
@@ -170,6 +170,20 @@
   {
     return currentToPriorTimeSpan;
   }
+
+  /**
+   * Whether the time span to the prior values is positive, so that growth rates can be computed
+   * @return true if there is a span to divide by; false if the growth rates are reported as zero
+   */
+  public boolean hasPriorPeriod()
+  {
+    return currentToPriorTimeSpan > 0;
+  }
+
+  private double perTimeUnit(long change)
+  {
+    return hasPriorPeriod() ? (double) change / currentToPriorTimeSpan : 0.0;
+  }
   
   /**
    * Number of live objects during the prior period
@@ -179,6 +193,24 @@
   {
     return priorNumberOfLiveObjects;
   }
+
+  /**
+   * Change in the number of live objects since the prior period
+   * @return The growth in live objects, negative if there are fewer than before
+   */
+  public long getLiveObjectGrowth()
+  {
+    return (long) numberOfLiveObjects - priorNumberOfLiveObjects;
+  }
+
+  /**
+   * Growth in live objects per unit of the current to prior time span
+   * @return The growth rate, or zero if there is no prior period
+   */
+  public double getLiveObjectGrowthRate()
+  {
+    return perTimeUnit(getLiveObjectGrowth());
+  }
   
   /**
    * High Water Mark of Live objects observed
@@ -199,6 +231,24 @@
   }
 
   /**
+   * Change in the HWM of live objects since the prior period
+   * @return The growth in the HWM, negative if it is lower than before
+   */
+  public long getHWMLiveObjectGrowth()
+  {
+    return (long) HWMLiveObjects - priorHWMLiveObjects;
+  }
+
+  /**
+   * Growth in the HWM of live objects per unit of the current to prior time span
+   * @return The growth rate, or zero if there is no prior period
+   */
+  public double getHWMLiveObjectGrowthRate()
+  {
+    return perTimeUnit(getHWMLiveObjectGrowth());
+  }
+
+  /**
    * Average age of currently live objects
    * @return The average age
    */
